The dialog builder only keeps its chain when text is passed as a CharSequence. The string resource forms of setTitle, setMessage and the positive and negative buttons, and the neutral button in any form, still return the plain platform builder. After any of them, centerTitle and useCustomDivider can no longer be called in the same chain. Worse, when the title is given as a resource id and a flag is set earlier in the chain, the title is not remembered and the dialog silently shows the stock, uncentred title. Resource ids and the neutral button should behave exactly like the text setters.

The builder overrides four setters of AlertDialog.Builder: setTitle, setMessage, setPositiveButton and setNegativeButton. It overrides each only in its CharSequence form. Each override calls super and returns this, typed as AlertDialogBuilder, so a chain can go on to centerTitle or useCustomDivider. setTitle(CharSequence) also stores the text in the title field. create() reads that field: it builds its own header only when title is non-null and at least one of the two flags is set.

The platform builder also has overloads that take a string resource id, and it has setNeutralButton. None of these is overridden here, so Java picks the inherited method, which returns AlertDialog.Builder. Any chain that uses one of them stops being an AlertDialogBuilder at that point. A following centerTitle() or useCustomDivider() then fails to compile. In an Android code base, resource ids are the usual way to pass dialog text, so this is a real rough edge.

The title case is more than an inconvenience. Take new AlertDialogBuilder(activity).centerTitle().setTitle(R.string.some_title). The flag is set first, so the chain compiles. But setTitle(int) goes straight to the platform method, and the title field is never assigned. In create() the check title != null fails, no header is built, and the dialog shows the stock title at its normal alignment. Nothing warns the caller that centerTitle did nothing. useCustomDivider has the same problem: no divider is drawn.

So the fix has two parts. Every setter the builder is likely to be chained through needs an override that returns this. And setTitle(int) must leave the title field set, just as setTitle(CharSequence) does. For the title I resolve the id with getContext().getText(titleId) and hand the text to the existing setTitle(CharSequence). That one path then sets the field and calls super.setTitle, so the remembered text and the stock title cannot drift apart. The context returned by getContext() is the one create() already uses to build the header, so the text comes from the same themed resources the platform builder would use. Resolving through getText rather than getString keeps any styling in the resource, which the TextView in the header can show.

Another option is to keep the resource id in a field and resolve it inside create(). That adds a second field and a rule about which of the two wins. Resolving at once means the last setTitle call wins, whatever its form, which is what the platform builder does too. An unknown id throws Resources.NotFoundException at the setTitle call. The platform overload behaves the same way, since it also resolves immediately.

The other resource overloads, setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), only need to delegate to super and return this. The builder keeps nothing of its own for them. For setNeutralButton I override both the CharSequence and the int form. Without it, a dialog with three buttons still loses the chain partway through. This is the same problem, not a separate feature.

The comment at the top of the file and the class Javadoc describe the setters as chaining and the title as remembered from setTitle. I update both to say that the resource forms and the neutral button now chain as well, and that a title given as a resource id is remembered as text. The comment inside setTitle(CharSequence) stays true, because the new overload goes through that method. create() itself needs no change: its condition and the header it builds depend only on the title field and the two flags.

Existing callers are unaffected. One dialog passes getString(...) to setTitle, which resolves to the CharSequence override exactly as before. Another only constructs the builder and chains from there. Overriding with a covariant return type keeps every current call compiling and behaving the same. Code that stores the result in an AlertDialog.Builder variable still compiles, because AlertDialogBuilder is a subclass.

A worked example shows the difference. With new AlertDialogBuilder(activity).useCustomDivider().setTitle(R.string.tip_title), the current code leaves title null. create() skips the header, and the result is the stock title with no divider. With the new overload, title holds the resolved text and customDivider is true, so create() builds the header. The text is start-aligned, because centerTitle is false. At density 2.0 it has 32 px padding on the sides and top and 16 px below, followed by a 2 px light grey line. Written with the flag after the title, as in setTitle(R.string.tip_title).centerTitle(), the current code does not compile. The new code builds a centred header.

A test should check several things. After setTitle with a resource id plus centerTitle, create() installs a custom title whose TextView shows the resolved string with centre gravity. setTitle(int) followed by setTitle(CharSequence), and the reverse order, both show the last value. Without either flag, the resource title still reaches the stock title view. Each new overload should be checked to return the same builder instance, so that a chain ending in centerTitle, useCustomDivider or create() keeps working after setMessage(int), any of the button resource forms, or setNeutralButton.

@@ -1,7 +1,8 @@
 /*
- * Extends AlertDialog.Builder so that its setters return this type, which keeps centerTitle and
- * useCustomDivider usable in one chain. The title given to setTitle is remembered, and create()
- * decides from the two flags whether to swap the stock title for a built header.
+ * Extends AlertDialog.Builder so that its setters, in both their text and string resource forms,
+ * return this type, which keeps centerTitle and useCustomDivider usable in one chain. The title
+ * given to either setTitle is remembered as text, and create() decides from the two flags whether
+ * to swap the stock title for a built header.
  */
 package com.ralsatec.global.alert;
 
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Android's AlertDialog.Builder whose setters chain to centerTitle and useCustomDivider. Either
- * one makes the title a view of its own: centerTitle centres it, useCustomDivider draws a thin
- * line beneath it.
+ * Android's AlertDialog.Builder whose setters chain to centerTitle and useCustomDivider, whether
+ * they are given text or a string resource id, and including the neutral button. Either flag
+ * makes the title a view of its own: centerTitle centres it, useCustomDivider draws a thin line
+ * beneath it.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     private CharSequence title;
@@ -39,8 +41,21 @@
     }
 
     @Override
+    public AlertDialogBuilder setTitle(int titleId) {
+        // Resolved to text at once, so create() sees the title just as if it had been passed as
+        // text; left to super alone, a resource title would never get the built header.
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
     public AlertDialogBuilder setMessage(CharSequence message) {
         super.setMessage(message);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMessage(int messageId) {
+        super.setMessage(messageId);
         return this;
     }
 
@@ -51,8 +66,32 @@
     }
 
     @Override
+    public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(textId, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(textId, listener);
         return this;
     }
 
